When WorkManager stops the course categories job while the categories are still being fetched, the fetch carries on in the background for a result nobody uses. The stop is also logged as an error and turned into a failed result. Stopping the job should end the fetch as well, and it should not be reported as a failure. Real fetch or save errors must still be logged and fail the job.

`doWork` gets its list from `discoveryConfiguration.getCategories().toDeferredAsync().await()`. The helper starts an `async` in the private `scope`, which is built with its own `SupervisorJob`. That job has no parent, so it is not tied to the coroutine in which WorkManager runs `doWork`. Cancelling the worker interrupts only the outer `await` on the `Deferred`. The inner `await`, which holds the subscription to the `Single`, belongs to `scope`, and none of the code around it cancels that scope when the work stops.

The second half of the problem is the `catch (e: Exception)`. On the JVM `CancellationException` is an `Exception`, so the cancellation thrown by the outer `await` lands there, goes through `Timber.e(e)` and becomes `Result.failure()`. WorkManager probably ignores that result once it has stopped the worker, but the log entry is still misleading, and swallowing a cancellation breaks the coroutine contract.

I could keep `scope` and cancel it by hand when the cancellation arrives, but that only rebuilds the parent-child link that a direct call provides for free. The `Deferred` also buys no concurrency, because `doWork` waits for it immediately. So I call the rx2 `await` on the `Single` directly in `doWork`; it disposes the subscription when the calling coroutine is cancelled. `scope` and `toDeferredAsync` then have no purpose and can go, along with their imports. `CoroutineWorker` runs `doWork` on `Dispatchers.Default` unless configured otherwise, so the subscription normally stays on the dispatcher that the helper used. A separate catch for `CancellationException` has to come before the general one and rethrow.

Take a `Single` that would emit after 30 seconds, with the work stopped after 5. Under the present lines `doWork` logs a `CancellationException` and returns `Result.failure()` at 5 seconds, while the subscription lives on until the emission at 30, whose value is thrown away. With the direct `await`, the subscription is disposed at 5 seconds, the exception propagates, and nothing is logged here. For a `Single` that fails with an `IOException`, both versions log it and return `Result.failure()`. An empty list still skips `saveCategories` and returns `Result.success()`. `B2BUserManager` only calls `GetCourseCategoriesWorker.enqueue()`, so it needs no change.

One thing to check is how the source behind `getCategories()` reacts to disposal: in RxJava 2, an error raised after disposal can reach the global error handler instead of the subscriber. A test should use a `Single` that never emits, cancel the coroutine running `doWork`, and assert that the `Single` was disposed, that the cancellation propagates and that `saveCategories` was not called. A second test should pin down that an ordinary error from the `Single` still gives `Result.failure()`, so that the new catch stays limited to cancellation. The header comment also needs to say that a cancellation is passed on, since it currently describes only the failure path.

@@ -1,9 +1,9 @@
 /*
  * Downloads the course categories from the discovery configuration and saves them locally as a
  * background job. enqueue schedules a one-time request that waits for a network connection. doWork
- * runs the Rx Single inside the worker's own coroutine scope, waits for the result and saves the
- * list only when it has entries. Any error from the fetch or the save is logged and ends the job
- * as a failure.
+ * awaits the Rx Single in the worker's coroutine, so stopping the work also disposes the
+ * subscription, and saves the list only when it has entries. Any error from the fetch or the save
+ * is logged and ends the job as a failure, while a cancellation is passed on.
  */
 package com.veltaren.android.worker
 
@@ -18,14 +18,8 @@
 import com.veltaren.android.core.di.inject
 import com.veltaren.android.data.dao.CourseCategoryModel
 import com.veltaren.android.interfaces.DiscoveryConfiguration
-import io.reactivex.Single
 import timber.log.Timber
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -34,38 +28,28 @@
     @Inject lateinit var courseCategoryModel: CourseCategoryModel
     @Inject lateinit var discoveryConfiguration: DiscoveryConfiguration
 
-    /**
-     * SupervisorJob keeps one failed async from cancelling the scope. The handler only sees
-     * uncaught exceptions, and errors from async come back through await instead.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default +
-        CoroutineExceptionHandler { _, exception -> Timber.e(exception) })
-
     init {
         context.inject(this)
     }
 
     override suspend fun doWork(): Result =
         try {
-            // The outer await suspends doWork until the Single has emitted, and it rethrows any
-            // error from the Single into the catch below.
-            val courseCategories = discoveryConfiguration.getCategories().toDeferredAsync().await()
+            // await suspends doWork until the Single has emitted and rethrows any error from it.
+            // If the work is stopped meanwhile, await disposes the subscription.
+            val courseCategories = discoveryConfiguration.getCategories().await()
 
             // An empty result skips the save, so categories saved earlier stay in place.
             if (courseCategories.isNotEmpty()) {
                 courseCategoryModel.saveCategories(courseCategories)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed fetch, so the cancellation has to propagate.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
         }
-
-    /**
-     * Subscribes to the Single on Dispatchers.Default and returns at once with a Deferred for its
-     * single value.
-     */
-    private fun <T> Single<T>.toDeferredAsync(): Deferred<T> = scope.async { await() }
 
     companion object {
 
